The order list misbehaves when more than one load is in flight. A load-more can still be pending when returning to the screen, switching tabs or deleting an order starts a first-page reload. Whichever reply arrives last decides what the list shows. It is judged by the current page and mode, not by the request it answers. An old page-3 reply can wipe out freshly loaded page 1, and an empty old reply can show the "no orders" hint over a full list. Only the latest request should shape the list, counter and views.

Today `loadOrders` sends the request with `page + ""` and builds a bare `OrderListCallback(getActivity())`. The callback learns nothing about the request it belongs to. When a reply comes back, `onArrayResult` checks the outer `loadingMore` field to decide whether to clear `orders`. `onFailure` checks the same field, together with `page`, to decide between rolling back the page counter, showing the empty hint, or clearing the list. Both fields are shared and get overwritten by every new load: `onRefresh`, `onLoadMore`, `onResume`, `onOrderSelEvent` and the delete and clear success paths. So the fields describe the most recent request, not the one being answered.

Several triggers here call `loadOrders` without going through the refresh layout. `onResume` reloads page 1 every time the fragment comes back, and `onOrderSelEvent` reloads when the tab is selected. The layout's own guard against overlapping loads therefore does not cover them. Suppose a load-more is pending and the user returns from the pay screen. A second request starts while the first is still out.

Take a concrete case. The list shows pages 1 and 2, and the user scrolls up, so `page` becomes 3 with `loadingMore` true (request A). Before A answers, `onResume` sets `page` to 1 and `loadingMore` to false (request B). Suppose B answers first with page 1, and A answers afterwards with ten page-3 orders. A is now read with `loadingMore` false, so `orders` is cleared and only the page-3 items are shown. `page` still says 1, so the next load-more asks for page 2. The posted `UnPayCountEvent` carries the size of the wrong list. If A instead answers with code 1001, the `!loadingMore` branch clears the list and shows the empty hint, even though B has just filled it. Row positions index straight into `orders`, so taps then open the wrong orders.

The cause is that the request's parameters are read at reply time instead of send time. My fix records them when the request is sent. `OrderListCallback` gets final fields for the requested page and mode, plus a sequence number. `loadOrders` increments a new fragment field before every request and passes the current `page`, `loadingMore` and that number to the callback. A reply whose number no longer matches the fragment's counter is stale, and it returns before touching `orders`, the adapter, the views, `page` or the event bus.

I also considered just using the captured values without dropping stale replies. That would stop the append-versus-replace mix-up, but a late page-3 reply would still be appended after a fresh page 1, leaving a gap. A late failure would still show the error panel over good data. Another option is cancelling the earlier call, but nothing in this class shows a way to cancel an `ApiClient` request. Dropping superseded replies is the smallest change that makes the newest request authoritative. The newest request also always finishes the refresh header and footer itself, so a stale reply can skip those calls.

Within a current reply I still use the captured values rather than the shared fields, even though they agree once the staleness check has passed. In `onFailure` the rollback becomes `page = requestPage - 1` under the condition `requestPage > 1`. Both branches test `requestMore` instead of `loadingMore`. In `onArrayResult` the clear-before-fill test uses `requestMore`. This keeps the decision tied to the request in the code itself, and it no longer depends on the reader knowing that the two happen to match.

In `onArrayResult` the call to `super.onArrayResult(dataArr)` stays ahead of the staleness check, so the base class still does its usual work for every reply. In `onFailure`, a stale reply returns before `super.onFailure`, so an outdated failure does not show a message about a request the user no longer cares about. `onError` gets the same early return, because it otherwise goes straight to `resetOrderList`, which would show the error panel and empty the list. `firstLoad` is only set inside current replies now. That is fine, because the request that superseded the stale one will set it.

The sequence number is compared on the main thread. The `OrderListCallback` handlers already touch the views directly, so they probably run there, and a plain int needs no synchronisation. Overflow would take about two billion loads, and the check compares only for equality anyway. Nothing outside this class constructs `OrderListCallback`, since it is a private inner class, so changing its constructor affects no one. The fragment is still created with its no-argument constructor in `MyOrderActivity`. The list view the test reaches through `WaitPayFragment` behaves the same for a single request.

With the fix, the earlier scenario plays out differently. B answers with page 1 and fills the list. A's page-3 reply then finds that its number is behind the counter and returns, so the list keeps page 1 and `page` stays 1. If A answered with 1001 instead, it also returns, so neither the empty hint nor the rollback happens. With a single request nothing changes: a load-more from page 2 sends page 3 with `requestMore` true, appends the items and posts the new size, as before.

A test should fire two order requests with different modes and deliver the replies out of order. It should then check that the list, the visible panel, the `page` value and the last posted unpaid count match the later request only. A second case should check that a 1001 load-more failure still rolls `page` back by one when nothing newer has been sent. The header comment of the class describes the callback reading the shared fields, so I reword it to say that each callback keeps its own request's values and drops superseded replies.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders with pull-to-refresh and load-more, and switches between
  * the list, an empty hint and an error panel. Each reload sets page and loadingMore and then calls
- * loadOrders. The OrderListCallback reads those two fields to decide whether to replace or append
- * to the shared orders list, then notifies the adapter. After each outcome it posts an
+ * loadOrders. Each OrderListCallback keeps the page and loadingMore values of its own request and
+ * uses them to decide whether to replace or append to the shared orders list, then notifies the
+ * adapter; a reply to a request that a newer one has superseded is dropped. After each outcome it posts an
  * UnPayCountEvent carrying the list size. Row taps and pay taps branch on order_type: "0" goes
  * straight to live screens, and other types first fetch class details through showClassDetail.
  */
@@ -92,6 +93,11 @@
      * Counts from 1; the request sends it as a string, e.g. page 3 becomes "3".
      */
     private int page = 1;//当前页码
+    /**
+     * Increased by every loadOrders call; only the callback holding the latest value may touch the
+     * list and the views.
+     */
+    private int requestSeq = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnPayCountEvent(Event.UnPayCountEvent unPayCountEvent) {
@@ -151,7 +157,8 @@
     public void loadOrders() {
         // The second argument is always "1"; the page comes from the field set just before each
         // call.
-        ApiClient.getInstance().getOrderList(App.getInstance().getUid(), "1", page + "", this, new OrderListCallback(getActivity()));
+        requestSeq++;
+        ApiClient.getInstance().getOrderList(App.getInstance().getUid(), "1", page + "", this, new OrderListCallback(getActivity(), page, loadingMore, requestSeq));
     }
 
     /**
@@ -159,12 +166,32 @@
      */
     private class OrderListCallback extends ApiCallback {
 
-        public OrderListCallback(Context context) {
+        /**
+         * Page and mode of the request this callback answers, captured when it is sent.
+         */
+        private final int requestPage;
+        private final boolean requestMore;
+        private final int seq;
+
+        public OrderListCallback(Context context, int requestPage, boolean requestMore, int seq) {
             super(context);
+            this.requestPage = requestPage;
+            this.requestMore = requestMore;
+            this.seq = seq;
+        }
+
+        /**
+         * True once a later loadOrders call has been made, so this reply must not change the list.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         public void onError(String strJson) {
+            if (isStale()) {
+                return;
+            }
             // A response that cannot be processed is shown like a network failure: the error panel
             // is displayed and the list emptied.
             resetOrderList();
@@ -172,6 +199,11 @@
 
         @Override
         public void onFailure(int code, String message, String detail) {
+            // A reply to a superseded request is dropped; the newer request closes the refresh
+            // header and footer itself.
+            if (isStale()) {
+                return;
+            }
             // Code 1001 skips the base class's failure handling; the branches below show the empty
             // hint for it instead of the error panel.
             if (1001 != code) {
@@ -183,9 +215,9 @@
             // When an empty reply comes back during load-more, the list is kept and the page
             // counter undone, e.g. a failed request for page 3 sets page back to 2 so the next
             // load-more asks for 3 again.
-            if (1001 == code && loadingMore) {//如果是正在加载更多就不显示错误页面（如果加载失败page可能有误，应改为原值）
-                if (page > 1) {
-                    page--;
+            if (1001 == code && requestMore) {//如果是正在加载更多就不显示错误页面（如果加载失败page可能有误，应改为原值）
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 } else {
                     orders.clear();
                     //发送eventbus UnPayCountEvent
@@ -202,7 +234,7 @@
             } else if (1001 != code) {//加载网络失败
                 // Any code other than 1001 shows the error panel via resetOrderList.
                 resetOrderList();
-            } else if (1001 == code && !loadingMore) {//加载为空，清空列表
+            } else if (1001 == code && !requestMore) {//加载为空，清空列表
                 //缺省页
                 mLlDefaultHint.setVisibility(View.VISIBLE);
                 mLlLoadError.setVisibility(View.INVISIBLE);
@@ -220,6 +252,9 @@
         @Override
         public void onArrayResult(JSONArray dataArr) {
             super.onArrayResult(dataArr);
+            if (isStale()) {
+                return;
+            }
             try {
                 AppLogger.logDebug(TAG, "TotalOrderResult:" + dataArr);
                 mRefresh.finishRefresh();//关闭下拉刷新
@@ -227,7 +262,7 @@
 
                 firstLoad = false;
                 // A refresh replaces the list, and a load-more appends to it.
-                if (!loadingMore) {
+                if (!requestMore) {
                     orders.clear();
                 }
 
